The fireworks show has only one intensity. Every burst opens with a flash that starts at its brightest, fading particles blink or vanish on alternating frames, and the last two rockets go off almost together. People sensitive to flashing light need a gentler version. Let whoever creates the scene ask for reduced flashing: flashes should swell softly and stay dim, follow-up glitter bursts should have none, dying particles should fade steadily, and the final rockets should keep their normal spacing, even if the show then ends slightly later. Scenes created as today must look unchanged.

The scene takes nothing but a DrawContext, so whoever builds it has no say in how harsh the show is. That matters because several parts of the drawing are deliberately abrupt. I want a gentler variant that is still recognisably the same fireworks, chosen by the code that creates the scene, with the present show as the default.

The most obvious abrupt part is the flash behind each burst. Its intensity is 0.8 times the square of the remaining ratio, so it is at its strongest on the very first frame and only falls from there. At age 0 the value is 0.8, at age 55 it is 0.45, at age 110 it is 0.2, all before endFade is applied. The jump from nothing to 0.8 within a single frame is what a sensitive viewer notices, more than the total amount of light.

Lowering the 0.8 alone would make the jump smaller but leave it a jump. I prefer a different curve for the reduced case: ratio times remaining. It starts at 0, reaches 0.25 halfway through and returns to 0 at the end. For the same ages it gives 0 at age 0, 0.1875 at age 55 and 0.25 at age 110. Halfway through it is slightly stronger than today's 0.2, which is fine, because the aim is a slow swell with a low ceiling. The size of the flash and its 220 lifetime stay as they are, so the burst still has a visible heart.

The second source is the way dying particles are drawn. Below life 0.45 a flickering shell drops to a quarter of its brightness on one frame in four. At life 0.4 the brightness is 0.64 before endFade, and on the flicker frames it is 0.16. With reduced flashing that multiplication simply does not happen, so the shell stays at 0.64 and keeps fading as its life runs down. No replacement effect is needed there, since the underlying fade is already smooth.

Dampened shells are harsher still. Below life 0.38 they are skipped entirely on one frame in three, and on the others they draw as a gold glow whose size is a fresh random factor from 0.9 to 1.8 every time. A shell with radius 11 therefore jumps anywhere between 9.9 and 19.8 from one frame to the next, with gaps between. In the reduced case I keep the gold, because it gives these particles their character, but drop both the skipping and the random size.

For the size I considered a fixed factor of 1.35, the midpoint of the random range. That would make the glow pop outwards in the single frame where life crosses 0.38, which is a small version of the problem I am trying to remove. Growing gradually avoids it: the factor is 1 at life 0.38 and approaches 1.35 as life approaches 0. At life 0.19 it is 1.175, so the radius 11 shell draws at about 12.9 on every frame.

An alternative would be to create the particles with flicker and dampen switched off whenever reduced flashing is wanted. That is tempting because both checks would then fall away by themselves. But dampen also decides whether a shell turns gold, and it probably influences how the shell moves late in its life, so clearing it would change more than the blinking. Deciding at drawing time touches only what the viewer sees flashing.

Bursts also come in pairs. Palm, ring and peony schedule a glitter burst 240 to 320 later, and explode gives every burst a flash of its own, with a scale of 0.55 for glitter. Since a flash lasts 220, the main flash is over just before the second begins, so the viewer gets two separate pulses in quick succession. In the reduced case a glitter burst gets its particles but no flash. The rule goes by kind, so if a rocket ever carries the glitter kind itself it loses its flash too, which is consistent with asking for less.

The finale needs the same thought. With four or more rockets, the last one is moved to 70 after the one before it, so two bursts tend to land close together. With reduced flashing I leave that last launch where regular spacing puts it. endTime is derived from the last launch, so it follows without special treatment: in the seven-rocket example the launch near 2329 gives an end near 5779 instead of 5477. That is still below the cap of 6650, so the closing fade is not cut into.

Because the finale is settled while the scene is being constructed, the choice has to be known at that point. A setter called later would affect the flashes and particles but not the launch times, which would be a confusing half-measure. So I make it a final field filled by a second constructor, and the existing constructor delegates to it with false. The screen that creates this scene today passes only the context, so it keeps compiling and keeps the full show; connecting the option to a user preference is a separate decision.

For the default path I want the arithmetic to be identical. The flash intensity is computed first and then multiplied by endFade, which is the same left-to-right order as the single expression used now, so the results match. The flicker and skip conditions only gain a test that is true by default, and the random size is still drawn in the same spot, so the sequence of random calls does not shift either.

A test should build both variants and compare them. In the default scene the last two launch values differ by 70, and a glitter explosion adds one entry to flashes. In the reduced scene the last launch is not pulled forward, a glitter explosion leaves flashes untouched, and a peony explosion still adds one. With a recording canvas, a dampened shell below life 0.38 should be drawn on three consecutive frames without a gap, and a flash at age 0 should contribute no light.

@@ -38,9 +38,14 @@
    public int launchIndex;
    /**
     * Counts drawn frames. Combined with each shell's seed, it picks the frames on which a
-    * flickering shell dims or a dampened one is skipped.
+    * flickering shell dims or a dampened one is skipped, unless reduceFlashing is set.
     */
    public int frameCount;
+   /**
+    * Selects the gentler show: flashes swell softly instead of starting at their peak, glitter
+    * bursts add no flash, dying particles fade without blinking and there is no finale pair.
+    */
+   public final boolean reduceFlashing;
    public final float fadeDivisor;
    public final int rocketCount;
    public final float burstDelay;
@@ -91,8 +96,20 @@
     */
    public final RectF destRect;
 
+   /**
+    * Creates the full show, with sharp flashes, blinking particles and a finale pair.
+    */
    public FireworksScene(DrawContext ctx) {
+      this(ctx, false);
+   }
+
+   /**
+    * Creates the show, optionally in its gentler form. The choice is fixed here because the launch
+    * times computed below depend on it.
+    */
+   public FireworksScene(DrawContext ctx, boolean reduceFlashing) {
       super(ctx);
+      this.reduceFlashing = reduceFlashing;
       this.fadeDivisor = 2.0F;
       this.rocketCount = MathKt.roundToInt(CoreUtils.clampBetween(7, 1.0F, 12.0F));
       float default7SecondsDuration = 7500.0F;
@@ -123,8 +140,8 @@
       }
 
       this.rockets = entries;
-      // the last two rockets go up almost together as a finale
-      if (this.rocketCount >= 4) {
+      // the last two rockets go up almost together as a finale, unless flashing is reduced
+      if (this.rocketCount >= 4 && !this.reduceFlashing) {
          // The finale rocket still launches after the previous one, so launch order stays
          // ascending; with fewer than four rockets there is no finale pair.
          this.rockets.get(this.rocketCount - 1).value = this.rockets.get(this.rocketCount - 2).value + 70;
@@ -134,7 +151,8 @@
       // and 4/5 = 0.8, spacing 560 gives ceil(3.04) = 4 and 1.0, spacing 240 gives 8 and 0.5.
       this.density = CoreUtils.clampBetween(4.0F / (float)Math.ceil(1700.0F / this.rocketSpacing), 0.5F, 1.0F);
       // Ends the show 3450 after the last launch (800 + 1150 + a burstDelay of 1500) unless that
-      // passes 6650; in the 7-rocket example the last launch near 2027 gives about 5477.
+      // passes 6650; in the 7-rocket example the last launch near 2027 gives about 5477. Without
+      // the finale pair the last launch is near 2329, which gives about 5779.
       this.endTime = Math.min(
          this.totalDuration - 850,
          this.rockets.get(this.rocketCount - 1).value + 800 + 1150 + this.burstDelay
@@ -416,12 +434,19 @@
          if (!(age > 220.0F)) {
             float ratio = age / 220;
             // The flash grows from 40 to 100 (before scaling) with an ease-out, while its
-            // intensity falls with the square of the remaining ratio.
+            // intensity falls with the square of the remaining ratio, starting from 0.8.
             float radius = (OnboardingComponents.easeOutCubic(ratio) * 60 + 40) * this.scale * flash.scale;
             float left = flash.x - radius;
             float top = flash.y - radius;
             float remaining = one - ratio;
-            this.drawGlow(canvas, this.glowBitmap, left, top, radius * two, 0.8F * remaining * remaining * endFade);
+            float intensity = 0.8F * remaining * remaining;
+            if (this.reduceFlashing) {
+               // A soft swell instead of a sharp start: the product is 0 at both ends and peaks at
+               // 0.25 halfway through.
+               intensity = ratio * remaining;
+            }
+
+            this.drawGlow(canvas, this.glowBitmap, left, top, radius * two, intensity * endFade);
          }
       }
 
@@ -480,20 +505,26 @@
          float radius = shell.radius;
          ImageInfo spr = this.getGlow(shell.color);
          // Below life 0.45, flickering shells dim to a quarter on one frame in four; + binds
-         // before &, so the sum is what gets masked.
-         if (shell.flicker && shell.life < 0.45F && (this.frameCount + seed & 3) == 0) {
+         // before &, so the sum is what gets masked. Reduced flashing leaves only the steady fade.
+         if (!this.reduceFlashing && shell.flicker && shell.life < 0.45F && (this.frameCount + seed & 3) == 0) {
             brightness *= 0.25F;
          }
 
          // Below life 0.38, dampened shells vanish one frame in three and otherwise draw as a gold
-         // glow of random size 0.9 to 1.8 times, giving a crackling sparkle.
+         // glow of random size 0.9 to 1.8 times, giving a crackling sparkle. With reduced flashing
+         // they turn gold too, but are drawn on every frame.
          if (shell.dampen && shell.life < 0.38F) {
-            if ((this.frameCount + seed) % 3 == 0) {
+            if (!this.reduceFlashing && (this.frameCount + seed) % 3 == 0) {
                continue;
             }
 
             spr = this.getGlow(this.goldColor);
-            radius *= CoreUtils.randomFloatIn(0.9F, 1.8F);
+            if (this.reduceFlashing) {
+               // Grows smoothly from 1 to 1.35 times as life runs out, so the size never jumps.
+               radius *= 1.0F + 0.35F * (1.0F - shell.life / 0.38F);
+            } else {
+               radius *= CoreUtils.randomFloatIn(0.9F, 1.8F);
+            }
          }
 
          // Glows are centered on the particle: the square is radius wide and offset by half of it.
@@ -544,15 +575,20 @@
    }
 
    /**
-    * Every call adds a flash at the origin at time now, then spawns particles by kind; all of them
-    * go through spawnShell and so share the 240 cap.
+    * Every call adds a flash at the origin at time now, except for glitter when flashing is
+    * reduced, then spawns particles by kind; all of them go through spawnShell and so share the
+    * 240 cap.
     */
    public final void explode(String kind, Pair<Integer, Integer> pair, float originX, float originY, float now) {
       int primary = ((Number)pair.getFirst()).intValue();
       int secondary = ((Number)pair.getSecond()).intValue();
       float flashScale = Intrinsics.areEqual(kind, "willow") ? 1.15F : (Intrinsics.areEqual(kind, "glitter") ? 0.55F : 1.0F);
-      FlashSpec flash = new FlashSpec(originX, originY, now, flashScale);
-      this.flashes.add(flash);
+      // A glitter follows its parent burst closely, so its flash would read as a second pulse.
+      if (!this.reduceFlashing || !Intrinsics.areEqual(kind, "glitter")) {
+         FlashSpec flash = new FlashSpec(originX, originY, now, flashScale);
+         this.flashes.add(flash);
+      }
+
       // These three kinds schedule a glitter burst 240 to 320 later in the secondary color and
       // gold, offset by up to 50 horizontally and -40..30 vertically, times scale.
       if (kind.equals("palm") || kind.equals("ring") || kind.equals("peony")) {
